The face sorter only asks the detector for a single face per image, so an image's rank rests on the confidence of whichever one face the detector reports. A group photo with several clear faces ranks no higher than a portrait, and often lower. For collages built around people, callers should be able to choose how many faces count toward an image's score, so that images with more well-detected faces sort later. Existing callers that build the sorter with only a context must get exactly the ranking they get today.

Today the sorter fixes `faceCount` at 1. For every image that decodes, it builds a `FaceDetector` with that limit and an array of that length. When `findFaces` returns a positive count, it stores `faces[0].confidence()` as the image's score. Images where nothing is found keep a score of 0. The list is then sorted ascending with `Float.compare`. The single face is both the limit of the detector and the whole of the score, so the number of people in a picture has no effect on where it lands.

The cause is the hard-coded constant. The detector already supports a larger maximum, and `findFaces` already reports how many faces it filled. Nothing in the sorter uses either beyond checking that the count is positive. What is missing is a way for a caller to raise the limit, and a score that accounts for every face found rather than only the first.

I plan to make `faceCount` a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with a default of 1, held in a private constant. The new constructor takes `maxFaces` and does the work the old constructor did: it stores the context, creates the list and reads the screen size. The existing comment about reading the screen size once stays where it is and stays true. `AutoCollageGeneratorService` builds its sorter with `new FaceSorter(getApplicationContext())` and calls `rankByFaces(paths)`. Both signatures stay, and so does the behaviour behind them.

For the score I sum the confidences of the faces found. I also considered averaging them, or taking only the best one. An average would let a crisp portrait beat a group shot, which is the very outcome the task wants to change. The maximum would throw away the extra faces entirely. A sum rewards both more faces and better detections. With a limit of one it reduces exactly to today's value, because 0 plus a float is that float. Another option was to score by the face count alone and break ties by confidence. That would be a second ordering rule layered on top of the comparator. A single float keeps `getSortedPaths` as it is, apart from a comment that now says score instead of confidence.

The summing lives in a small private helper that takes the array and the count `findFaces` returned. The detector fills the array from the front, so entries at or past the count are probably null. The helper loops only while the index is below both `found` and `faces.length`, and it still skips a null entry defensively. The detection block then collapses to one call to `findFaces`, one call to the helper, and a single `setPath`. The old if/else set the same path in both branches, so merging them changes nothing.

Validation sits in the new constructor. A `maxFaces` below 1 makes no sense. A zero-length array would make every image score 0, and the detector itself probably rejects a non-positive maximum anyway, but only later, at the first image. I throw `IllegalArgumentException` up front with the offending value in the message. The default path passes 1, so existing callers can never hit this exception.

Edge cases. An image that fails to decode at full size still takes the early branch with a score of 0 and `continue`s; that branch is untouched. An image with no faces gets a `found` of 0, so the helper returns 0 and the image still sorts first. The stable sort still keeps equal scores in input order. Scores can now exceed 1 when several faces are summed. The sorter only compares scores, so that is harmless, though anything that later reads `getConfidence` as a probability should be aware of it. The `scoredImages` list is still never cleared. That is documented behaviour and outside this task, so I leave it.

Take an example under the current lines. A portrait yields one face at 0.53, and a group photo with three faces yields whichever single face the detector reports, say 0.52. The scores are 0.52 for the group and 0.53 for the portrait, so the returned order is group, then portrait. Under the new lines with the default constructor, the result is identical: `found` is at most 1, and the helper returns 0.52 and 0.53.

Now suppose the sorter is built with a `maxFaces` of 3, and the group photo's faces come back at 0.52, 0.51 and 0.50. Its score becomes 1.53, while the portrait stays at 0.53. The order flips to portrait, then group, so the picture with more people sorts later, as the task asks. A landscape with no faces scores 0 under both limits and comes first either way.

Several comments have to change with the code. The class Javadoc says images are scored by one detected face, and the field Javadoc says the detector is asked for at most one. Both become false once the limit is configurable, so I rewrite them to describe the sum and the default of one. The comment on `findFaces` now says the count is at most `faceCount`, and that with one face the score is that face's confidence. The comment about building a new detector for each image still holds and stays. The comment in `getSortedPaths` moves from confidence to score.

A test should pin down two things. First, the default constructor produces the same order and the same scores as before for a mix of no-face, one-face and undecodable images. Second, with a limit above one, an image with several detected faces outranks a single-face image whose one confidence is higher than any of the group's individual faces. It should also check that a limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor, before any image is touched. Detection needs real bitmaps, so these are probably instrumented tests on a device or emulator rather than plain unit tests.

No other file needs to change. The service keeps using the default, and callers that want group-aware ranking opt in with the new constructor.

@@ -16,14 +16,22 @@
 import java.util.List;
 
 /**
- * Scores images by the confidence of one detected face and returns their paths in ascending
- * confidence order. Images without a face score 0 and come first.
+ * Scores images by the confidence of the faces detected in them and returns their paths in
+ * ascending score order. An image's score is the sum of the confidences of up to a maximum
+ * number of faces. The maximum is one unless the sorter is built with a larger limit, so by
+ * default the score is the confidence of the one detected face. Images without a face score 0
+ * and come first.
  */
 public class FaceSorter {
     /**
-     * The detector is asked for at most one face per image.
+     * The number of faces the detector is asked for when no limit is given.
      */
-    private final int faceCount = 1;
+    private static final int DEFAULT_FACE_COUNT = 1;
+    /**
+     * The detector is asked for at most this many faces per image. Their confidences are summed
+     * into the image's score.
+     */
+    private final int faceCount;
     //store the scored images
     private ArrayList<ScoredImage> scoredImages;
     private Bitmap bitmap;
@@ -34,7 +42,20 @@
 
 
     public FaceSorter(Context context) {
+        this(context, DEFAULT_FACE_COUNT);
+    }
+
+    /**
+     * @param context  context used to read the screen size and to load scaled bitmaps
+     * @param maxFaces the most faces to detect and sum per image; must be at least 1
+     * @throws IllegalArgumentException if maxFaces is less than 1
+     */
+    public FaceSorter(Context context, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
         this.context = context;
+        this.faceCount = maxFaces;
         scoredImages = new ArrayList<ScoredImage>();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
@@ -57,9 +78,21 @@
         return ((long) options.outHeight * options.outWidth * 4 * 2 < free);
     }
 
+    // Sums the confidences of the faces found. findFaces fills the array from the start, so
+    // entries at or past found are left null.
+    private float sumConfidence(FaceDetector.Face[] faces, int found) {
+        float sum = 0;
+        for (int i = 0; i < found && i < faces.length; i++) {
+            if (faces[i] != null) {
+                sum += faces[i].confidence();
+            }
+        }
+        return sum;
+    }
+
     private ArrayList<String> getSortedPaths() {
-        // Ascending by confidence. Collections.sort is stable, so equal scores keep their input
-        // order.
+        // Ascending by score, the summed face confidence. Collections.sort is stable, so equal
+        // scores keep their input order.
         Collections.sort(scoredImages, new Comparator<ScoredImage>() {
             public int compare(ScoredImage e1, ScoredImage e2) {
                 return Float.compare(e1.getConfidence(), e2.getConfidence());
@@ -113,15 +146,12 @@
                     // A new detector is built for each image because its width and height must
                     // match the bitmap passed to findFaces.
                     FaceDetector faceDetetor = new FaceDetector(bitmapWidth, bitmapHeight, faceCount);
-                    float confidence = 0;
-                    // findFaces returns the number of faces found. With none, confidence stays 0.
-                    if (faceDetetor.findFaces(bitmap, faces) > 0) {
-                        //save the confidence of the face detected
-                        confidence = faces[0].confidence();
-                        scoredImage.setPath(paths.get(i));
-                    } else {
-                        scoredImage.setPath(paths.get(i));
-                    }
+                    // findFaces returns the number of faces found, at most faceCount. With none,
+                    // the score stays 0; with one, it is that face's confidence.
+                    int found = faceDetetor.findFaces(bitmap, faces);
+                    //save the summed confidence of the faces detected
+                    float confidence = sumConfidence(faces, found);
+                    scoredImage.setPath(paths.get(i));
                     //add to the list instance
                     scoredImage.setConfidence(confidence);
                     scoredImages.add(scoredImage);
